The key manager can only ever add mappings. Every node event, client event, interface event and tutor response recorded for a session stays in memory until the whole manager is thrown away. A session's SQL session id is never forgotten at all, even after the session ends. Long sessions and long server uptimes therefore only accumulate.

Callers need a way to drop a single recorded id once it has served its purpose, and to learn which database id it held. They also need an opt-in way to end a session so that its SQL session id is forgotten too. Current behaviour must stay the default.

The class keeps two static maps and four per-instance maps, all plain `HashMap`s; apart from the map of managers, they map string keys to decimal-string values. `createManager` puts a fresh manager under a session id, `destroyManager` removes that manager, and `setSQLSessionID` writes into `_sessionKeyMap`. The comment on that field states the situation plainly: no method removes entries from it, so a session keeps its SQL session id after its manager is destroyed. The four event maps inside a manager have setters, getters and contains checks, but nothing that takes an entry back out.

Consider how a manager is used over one session. The protocol reader probably records a client event id, an interface event id and a tutor response id for nearly every message, and each lookup happens shortly after the mapping is written. The mapping is most likely dead weight from then on, but it stays until `destroyManager` drops the whole manager. The static session-key map never shrinks for the life of the JVM. That is the gap: the class can grow its mappings but cannot shrink them, and a caller that knows it is done with an id has no way to say so.

What I want is a removal operation for each of the five kinds of mapping, plus an explicit way to end a session that also forgets its SQL session id. Each removal should return the SQL id it dropped, using the same -1 convention the getters already use. A caller can then read and release an id in one step instead of calling the getter and then a separate remove. The removals sit beside their getters and reuse them: `removeSQLNodeEventID` calls `getSQLNodeEventID`, then removes the key from `_nodeEventKeyMap` and returns the parsed value. The session-level one, `removeSQLSessionID`, is static like `getSQLSessionID` and `setSQLSessionID`, since `_sessionKeyMap` is static.

Reusing the getters keeps the parse-and-fallback behaviour in one place. If a key was never recorded, `get` yields null and `Integer.parseInt(null)` throws `NumberFormatException`, which the getter swallows to return -1. The remove then calls `HashMap.remove` on an absent key, which is harmless, and returns -1. No new failure mode is introduced, and the storage format stays decimal strings, so nothing that reads these maps sees a difference.

For ending a session, the obvious alternative is to make `destroyManager(String)` also clear `_sessionKeyMap`. I do not want that. Both the database tool and the protocol reader check `containsSessionID` before deciding whether to call `setSQLSessionID`, and that check probably decides whether a new session row gets written. If a session id comes back after its manager was destroyed, a silently cleared key would turn a lookup into a second insert. The field comment even documents the keep-the-id behaviour, so someone may rely on it.

So the existing one-argument `destroyManager` keeps its body exactly as it is. The protocol reader's call with a cast string still binds to it and behaves as before. The new two-argument form delegates to it and then, only when `forgetSQLSessionID` is true, calls `removeSQLSessionID`. With false it is the same as the old call.

I also considered letting `destroyManager` clear the four event maps of the manager it drops. That buys nothing: once the manager leaves `_sessionManagerMap`, nothing references it and its maps go with it. Clearing them would only matter for someone holding a stale manager reference, and I would rather that code keep seeing what it saw before.

Two comments become inaccurate and need mending. The `_sessionKeyMap` field comment says no method removes entries. It has to say instead that entries leave only through `removeSQLSessionID`, or through the two-argument `destroyManager` with the flag set, and that by default the id survives. The header comment describes the maps and the -1 convention of the getters; it gains a sentence saying any mapping can be dropped and that the remove methods return the dropped id or -1.

A worked example for node events: after `setSQLNodeEventID("n1", 7)`, the map holds "n1" → "7", `containsNodeEventID("n1")` is true and `getSQLNodeEventID("n1")` is 7. Today that remains true until the manager is destroyed. With the change, `removeSQLNodeEventID("n1")` returns 7. Afterwards `containsNodeEventID("n1")` is false and `getSQLNodeEventID("n1")` is -1. A second `removeSQLNodeEventID("n1")` returns -1 and changes nothing.

For sessions: after `setSQLSessionID("s", 42)`, calling `destroyManager("s")` leaves `getSQLSessionID("s")` at 42 and `containsSessionID("s")` true, both now and after the change. Calling `destroyManager("s", false)` gives the same result. Calling `destroyManager("s", true)` removes the manager and leaves `getSQLSessionID("s")` at -1 and `containsSessionID("s")` false. This holds even when no manager was ever created for "s", because the key removal does not depend on the manager being present.

One edge case deserves a note. A caller may store -1 itself; for example the tutor response setter is called with whatever id the preceding lookup produced, and that may be -1. Removing such an entry returns -1, which cannot be told apart from "nothing was recorded" by the return value alone. That ambiguity already exists for the getters, and a caller who cares can call the matching contains method first. I do not want a second sentinel or an exception just for this.

Null keys need no special handling. `HashMap` accepts null as a key for `get`, `containsKey` and `remove`, so a null id behaves like any other unrecorded id and yields -1. Thread safety is unchanged: the maps were unsynchronized before and are now. A removal racing a write has the same exposure as two writes racing, and fixing that is a separate concern.

Tests should pin down several things. Each remove method returns the stored value and leaves both the getter at -1 and the contains check false. Removing an unknown id returns -1 and leaves other entries alone. Removing an id from one manager does not touch another session's manager. `destroyManager(id)` and `destroyManager(id, false)` both leave the SQL session id in place. `destroyManager(id, true)` clears it whether or not a manager existed. Finally, after `destroyManager(id, true)`, a later `setSQLSessionID` for the same id works and is read back normally.

@@ -3,6 +3,8 @@
  * id and one SQL session id per session id. Each manager holds four maps for its own session's
  * node events, client events, interface events and tutor responses. Values are stored as decimal
  * strings and each getter parses them back, returning -1 for an id that was never recorded.
+ * Any mapping can be dropped again once it is no longer needed; each remove method returns the id
+ * it dropped, or -1 if there was none.
  */
 package edu.pitt.pathtutor.servlet.protocol;
 
@@ -15,8 +17,9 @@
    */
   private static Map _sessionManagerMap = new java.util.HashMap();
   /**
-   * Static and shared by all managers; no method in this class removes entries from it, so a
-   * session keeps its SQL session id after its manager is destroyed.
+   * Static and shared by all managers. Entries are removed only by removeSQLSessionID or by
+   * destroyManager(String, boolean) with forgetSQLSessionID true, so by default a session keeps its
+   * SQL session id after its manager is destroyed.
    */
   private static Map _sessionKeyMap = new java.util.HashMap();
   private Map _nodeEventKeyMap = new java.util.HashMap();
@@ -48,6 +51,21 @@
     _sessionManagerMap.remove(sessionID);
   }
 
+  /**
+   * Removes the manager for this session id and, when forgetSQLSessionID is true, the session's
+   * SQL session id as well, so that containsSessionID returns false and getSQLSessionID returns -1
+   * afterwards. The SQL session id is forgotten even if no manager exists for the session id. With
+   * forgetSQLSessionID false this behaves exactly like destroyManager(String).
+   */
+  public static void destroyManager(String sessionID, boolean forgetSQLSessionID)
+  {
+    destroyManager(sessionID);
+    if (forgetSQLSessionID)
+    {
+      removeSQLSessionID(sessionID);
+    }
+  }
+
   public static boolean hasManager(String sessionID)
   {
     return _sessionManagerMap.containsKey(sessionID);
@@ -96,6 +114,17 @@
     return id;
   }
 
+  /**
+   * Forgets the SQL session id recorded for this session id and returns it, or -1 if none was
+   * recorded. Afterwards containsSessionID returns false for this id.
+   */
+  public static int removeSQLSessionID(String sessionID)
+  {
+    int id = getSQLSessionID(sessionID);
+    _sessionKeyMap.remove(sessionID);
+    return id;
+  }
+
   public int getSQLNodeEventID(String nodeEventID)
   {
     int id = -1;
@@ -110,6 +139,17 @@
     return id;
   }
 
+  /**
+   * Forgets the SQL id recorded for this node event id and returns it, or -1 if none was recorded.
+   * Afterwards containsNodeEventID returns false for this id.
+   */
+  public int removeSQLNodeEventID(String nodeEventID)
+  {
+    int id = getSQLNodeEventID(nodeEventID);
+    _nodeEventKeyMap.remove(nodeEventID);
+    return id;
+  }
+
   public int getSQLClientEventID(String clientEventID)
   {
     int id = -1;
@@ -124,6 +164,17 @@
     return id;
   }
 
+  /**
+   * Forgets the SQL id recorded for this client event id and returns it, or -1 if none was
+   * recorded. Afterwards containsClientEventID returns false for this id.
+   */
+  public int removeSQLClientEventID(String clientEventID)
+  {
+    int id = getSQLClientEventID(clientEventID);
+    _clientEventKeyMap.remove(clientEventID);
+    return id;
+  }
+
   public int getSQLInterfaceEventID(String interfaceEventID)
   {
     int id = -1;
@@ -138,6 +189,17 @@
     return id;
   }
 
+  /**
+   * Forgets the SQL id recorded for this interface event id and returns it, or -1 if none was
+   * recorded. Afterwards containsInterfaceEventID returns false for this id.
+   */
+  public int removeSQLInterfaceEventID(String interfaceEventID)
+  {
+    int id = getSQLInterfaceEventID(interfaceEventID);
+    _interfaceEventKeyMap.remove(interfaceEventID);
+    return id;
+  }
+
   public int getSQLTutorResponseID(String tutorResponseID)
   {
     int id = -1;
@@ -149,6 +211,17 @@
     catch (NumberFormatException ex)
     {
     }
+    return id;
+  }
+
+  /**
+   * Forgets the SQL id recorded for this tutor response id and returns it, or -1 if none was
+   * recorded. Afterwards containsTutorResponseID returns false for this id.
+   */
+  public int removeSQLTutorResponseID(String tutorResponseID)
+  {
+    int id = getSQLTutorResponseID(tutorResponseID);
+    _tutorResponseKeyMap.remove(tutorResponseID);
     return id;
   }
 
